The setup code of the report-missing-vehicle screen is hard to follow. How it chooses between missing-vehicle and missing-edition mode is spread over a repeated intent check and values assigned in separate branches. The dependency wiring is buried in one deeply nested chain of casts. Make both readable at a glance, so later changes are safer, with the same title, make and model, and injection as today.

The question this code asks first is a small one: did the launcher supply ARG_MAKE_MODEL? The answer takes a three-part condition that calls getIntent() three times and getExtras() twice, and the true branch then fetches the extras once more. The title starts with one value and may be overwritten, while makeModel is declared empty and filled in by either branch. A reader has to follow both variables through the if and else to see that they depend on one fact.

The wiring has a different problem. A single expression casts the application, asks for the activity builder, casts that, passes in a MakeModelHolder, builds, casts the result and calls builder() on it. The casts read inside out, so it is hard to tell which one applies to which call. The result lands in injectorBuilder, whose only use is to be cast again two lines later, and scope is a local used exactly once.

For the mode, I read the extras into one local, derive a missingEdition boolean from it, and let both makeModel and title follow from that boolean. I considered dropping the boolean and testing makeModel for null, which is shorter, but it changes a case: containsKey is true for a key stored with a null value, and today that still selects the edition title. Keeping containsKey preserves this, and the comment should say so, since the shortcut is tempting. For the wiring, I name the two outer stages and cast the inner builder straight to the component builder type. The calls keep their order: the holder goes in before the outer build, the scope before the inner build, and inject comes last. The direct cast relies on builder() being declared with a type that permits it, which it probably is, since its result already goes through the same cast by way of injectorBuilder; compiling confirms it.

Take an intent whose ARG_MAKE_MODEL is "Make A". Under the present lines, title becomes the report_missing_edition string and makeModel is "Make A"; under the new ones missingEdition is true and both values are the same. With an intent that has no extras, getExtras() gives null, the present condition fails, the activity's own title stays and makeModel is null. The new lines get a null extras, missingEdition is false, and the outcome matches. A null intent ends the same way in both.

One small difference is that getTitle() is now consulted only when its value is used, which shouldn't matter for an activity that has a title. A test should pin down the title and the make and model for three launches: the extra with a value, the extra stored as null, and no extra at all. The null one matters most, because it is the case a later simplification would break. Launching the screen in any of them also exercises the builder casts, which only fail at run time. The injector's inject method still receives this activity, so nothing needs to change on that side.

@@ -50,18 +50,14 @@
 		setSupportActionBar(toolbar);
 
 		/* A given make and model switches the screen to reporting a missing edition */
-		String title = getTitle().toString();
-		String makeModel;
-		// With the ARG_MAKE_MODEL extra present, the title becomes the report_missing_edition
-		// string and makeModel takes the extra's value. Without it, the activity's own title stays
-		// and makeModel is null.
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("ARG_MAKE_MODEL")) {
-			title = getResources().getString(R.string.report_missing_edition);
-			makeModel = getIntent().getExtras().getString("ARG_MAKE_MODEL");
-		} else {
-			makeModel = null;
-		}
+		// The presence of the ARG_MAKE_MODEL extra decides, even if its value is null. Without it,
+		// the activity's own title stays and makeModel is null.
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		boolean missingEdition = extras != null && extras.containsKey("ARG_MAKE_MODEL");
+		String makeModel = missingEdition ? extras.getString("ARG_MAKE_MODEL") : null;
+		String title = missingEdition
+				? getResources().getString(R.string.report_missing_edition)
+				: getTitle().toString();
 		toolbar.setTitle(title);
 		// Sets both the toolbar and the activity title, so they agree.
 		setTitle(title);
@@ -71,12 +67,14 @@
 
 		// MakeModelHolder carries makeModel, which may be null, into the component. The scope is
 		// then set on the inner builder before injecting.
-		ReportMissingVehicleInjector.Builder injectorBuilder = ((ReportMissingVehicleInjectorBuilder) ((ReportMissingVehicleInjectorBuilder.Builder) ((ActivityComponentBuilders) getApplication())
-				.activityBuilder(ReportMissingVehicleActivity.class)).module(new MakeModelHolder(makeModel))
-						.build()).builder();
-		ReportMissingVehicleScope scope = new ReportMissingVehicleScope(this);
-		AppComponent.ReportMissingVehicleComponent.Builder componentBuilder = (AppComponent.ReportMissingVehicleComponent.Builder) injectorBuilder;
-		componentBuilder.module(scope);
+		ActivityComponentBuilders activityBuilders = (ActivityComponentBuilders) getApplication();
+		ReportMissingVehicleInjectorBuilder.Builder outerBuilder = (ReportMissingVehicleInjectorBuilder.Builder) activityBuilders
+				.activityBuilder(ReportMissingVehicleActivity.class);
+		ReportMissingVehicleInjectorBuilder outerComponent = (ReportMissingVehicleInjectorBuilder) outerBuilder
+				.module(new MakeModelHolder(makeModel)).build();
+		AppComponent.ReportMissingVehicleComponent.Builder componentBuilder = (AppComponent.ReportMissingVehicleComponent.Builder) outerComponent
+				.builder();
+		componentBuilder.module(new ReportMissingVehicleScope(this));
 		((ReportMissingVehicleInjector) componentBuilder.build()).inject(this);
 		// Must follow injection, because presenter is null until then. The screen receives the
 		// same makeModel as the module.
